When the delete of a package's bridge-mode data item on the local node fails, the failure is logged and nothing more happens. The stale item stays in place, and whoever submitted the task cannot tell. A brief failure should not be enough to leave it there. Make the task try the delete again a small, fixed number of times, without holding up the background thread. The existing error should be logged only once every attempt has failed, with earlier failures logged as warnings.

The task builds a URI from the local node and the package's bridge-mode path, hands it to deleteDataItems, and returns. The result comes back in onResult, where an unsuccessful status is turned into a string, logged with Log.e, and dropped. The comment above the call already admits that the submitter cannot learn the outcome. So a single failed request leaves the item where it was, and nothing in this task puts that right. The only code that knows about the failure is the callback, so that is where recovery has to start.

I move the call into a private method, startDelete, which takes the URI and the number of attempts left. doInBackground calls it with MAX_DELETE_ATTEMPTS, which is 3, and returns null as before. When onResult sees a failure and attemptsLeft is above 1, it logs a warning and calls startDelete with one attempt fewer. The URI is passed along rather than rebuilt, because getLocalNode blocks and the callback probably runs on a thread where blocking is unwelcome.

The obvious alternative is to wait for the result inside doInBackground and loop there. That would tie up a background thread for as long as the request takes and would need a timeout policy, while the submitter would still get only a Void back. Restarting from the callback keeps the task as short as it is today. I also considered a pause between attempts. It would help with longer outages, but it gives more time for a new item to be written for the same package, which the late delete would then remove. Immediate attempts with a low limit keep that window small, though they do not close it. Whether such a write can really overlap with this task still has to be checked in the writer.

Take a delete that fails once and would then succeed. Under the present lines the first status goes to Log.e as "Unable to delete data item: " plus the status, and the item remains. Under the new lines attemptsLeft is 3 at that point, so a warning is logged, a second delete starts with 2 left, its status is successful, the failure branch is skipped and no error appears. If all three fail, the calls carry 3, 2 and 1. The first two log warnings, and the third falls through to the same Log.e text as today, carrying the last status.

If the result is already failed when the callback is set, onResult might run at once and startDelete would nest, but never more than three calls deep. Repeating a delete is harmless in itself: if an attempt removed the item yet reported failure, the next one simply has nothing left to remove. A failure that lasts, such as a client that stays disconnected, may well use up all three attempts quickly and end in the same error as now. The header comment and the one about the outcome both describe a single attempt, so they need new wording.

A test should use a fake DataApi that returns chosen statuses. It should pin down one call when the first delete succeeds, two when only the first fails, and exactly three when all fail, with the same URI each time. It should also check that the error is logged only in the last case and that the local node is looked up once per task.

@@ -2,7 +2,8 @@
  * Background task that deletes the local node's bridge-mode data item for one package.
  * doInBackground blocks while it looks up the local node, builds a URI with that node as host and
  * the package's bridge-mode path, and starts an asynchronous delete through the writer's DataApi.
- * The result of the delete arrives in a callback after the task has returned, and is only logged.
+ * The result of each delete arrives in a callback, not in the task itself. A failed delete is
+ * started again from that callback until the attempts run out, and the last failure is only logged.
  */
 package com.google.android.clockwork.stream.bridger;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 public final class BridgeModeWriter$2 extends CwAsyncTask<Void, Void, Void> {
+    // Each attempt starts as soon as the one before it has failed. The number is kept small
+    // because a late delete would also remove an item written for the package in the meantime.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public final BridgeModeWriter mWriter;
     public final String mPackageName;
 
@@ -34,8 +39,16 @@
                 this.mWriter.getLocalNode(),
                 BridgeModeWriter.getBridgeModeDataItemPath(
                         this.mPackageName));
-        // The task ends before the delete finishes, and failure is only logged, so whoever
+        // The task does not wait for the delete, and the last failure is only logged, so whoever
         // submitted the task cannot learn the outcome.
+        startDelete(dataItemUri, MAX_DELETE_ATTEMPTS);
+        return null;
+    }
+
+    // Starts one delete and returns without waiting for it. attemptsLeft counts this attempt too.
+    // Later attempts reuse the URI, because looking up the local node again would block the
+    // thread that delivers the callback.
+    private void startDelete(final Uri dataItemUri, final int attemptsLeft) {
         WearableHost.setCallback(
                 this.mWriter.mDataApi.deleteDataItems(
                         this.mWriter.mClient,
@@ -45,6 +58,11 @@
                     public final void onResult(DataApi.DeleteDataItemsResult deleteResult) {
                         if (!deleteResult.getStatus().isSuccess()) {
                             String valueOf = String.valueOf(deleteResult.getStatus());
+                            if (attemptsLeft > 1) {
+                                Log.w("BridgeModeWriter", "Retrying delete of data item after: " + valueOf);
+                                startDelete(dataItemUri, attemptsLeft - 1);
+                                return;
+                            }
                             Log.e("BridgeModeWriter", new StringBuilder(28 + String.valueOf(valueOf).length()).append("Unable to delete data item: ").append(valueOf).toString());
                             return;
                         }
@@ -53,6 +71,5 @@
                         }
                     }
                 });
-        return null;
     }
 }
